The digital gauge always rounds its reading to a whole number, so a reading of 12.6 shows as 13. Gauges such as the magnetic-field one lose useful precision this way. Clients should be able to choose how many decimal places the number shows, with whole numbers staying the default.

The value text is produced by `format`, a `DecimalFormat` built with the pattern "#" in the constructor. That pattern has no fraction digits, so `drawValue` always prints a rounded integer, with a degree sign when `unitsOfMeasure` is 0. The comment on `format` says as much: 12.6 shows as 13. For a compass heading that is fine. For the tesla and magnetic gauges, which `GaugeManager` also builds from this class, the fractional part is probably meaningful and is thrown away.

The format object is already a field and is used on every frame, so the simplest approach is a public setter that reconfigures that same instance. I set the minimum and maximum fraction digits to the same count, which gives a steady width and stops the text from jumping as trailing zeros come and go. I am not adding a constructor parameter. The three existing constructor calls must keep compiling and keep showing whole numbers, so the default stays "#", and the constructor and `drawValue` stay as they are.

One detail matters. The "#" pattern has a minimum integer digit count of 0, so once fraction digits are allowed, 0.5 would print as ".5". The setter therefore also sets the minimum integer digits to 1. With zero fraction digits this changes nothing, because `DecimalFormat` already prints "0" when no digits would otherwise appear. A negative count is clamped to 0, which restores the whole-number display. The decimal separator follows the default locale, which is probably the right choice for on-screen text. Rounding stays at `DecimalFormat`'s default half-even mode.

Take 12.63 with units 0 as an example. Today it shows "13°". With two digits it shows "12.63°", and with one digit "12.6°". For 0.5 with one digit the result is "0.5", not ".5". A test should pin down that the default still formats 12.6 as "13", that 1 digit gives "12.6", that 0.5 gets its leading zero, and that a negative count behaves like 0. The comment on `format` also has to be updated, since it currently says the value is always a whole number.

@@ -63,8 +63,9 @@
 	private int unitsOfMeasure;
 
 	/**
-	 * The pattern "#" prints no fraction digits, so the value is rounded to a whole number; 12.6
-	 * shows as 13.
+	 * The pattern "#" prints no fraction digits by default, so the value is rounded to a whole
+	 * number; 12.6 shows as 13. setFractionDigits can show a fixed number of decimals instead,
+	 * so with 1 digit 12.63 shows as 12.6 and 0.5 as 0.5.
 	 */
 	private DecimalFormat format;
 
@@ -310,6 +311,20 @@
 		handler.postDelayed(this, FRAME_DELAY);
 	}
 
+	/**
+	 * Sets how many digits are shown after the decimal point. Values below 0 are treated as 0,
+	 * which is the default and shows whole numbers only.
+	 */
+	public void setFractionDigits(int digits)
+	{
+		int fractionDigits = Math.max(0, digits);
+
+		// Keeps a leading zero so 0.5 shows as 0.5 rather than .5.
+		format.setMinimumIntegerDigits(1);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+	}
+
 	@Override
 	public void setTitle(String title)
 	{
